The member grid always cuts the user list at 24 avatars, and that number is fixed inside the adapter. A screen that wants a shorter preview row, or the full member list, cannot get it without copying the adapter. The cap should be adjustable by the caller, be removable entirely, and still default to 24 so the group settings screen behaves as it does today.

Right now setList clears the adapter's own list and then checks whether the incoming list has more than 24 entries. If it does, it copies subList(0, 24). Otherwise it copies everything. The 24 appears twice as a bare literal. The class comment and the setList javadoc both promise "up to 24" and "at most the first 24". Nothing outside the adapter can influence that number. So the only way to show a different number of avatars is to trim the list before passing it in, and that only works for a smaller cap. A larger cap or no cap at all cannot be had.

I want the cap to live in a field, maxCount, initialised from a public DEFAULT_MAX_COUNT of 24. A setter, setMaxCount, lets callers change it, and a getter lets them read it back. A value of zero or below means "no limit", which gives callers a clear way to ask for every member without picking an arbitrarily large number. The check in setList becomes maxCount > 0 && list.size() > maxCount, and the subList end becomes maxCount. I considered taking the limit as an extra argument to setList. The group settings activity already calls setList(users), though, and a second overload would spread the same trimming logic over two entry points. A field with a setter leaves that call untouched and keeps one place that decides. I also considered trimming again inside setMaxCount. setList deliberately does not notify, and leaves redrawing to the caller. Re-trimming silently in the setter would either need the original list, which the adapter does not keep, or would only ever shrink. So the setter only affects the next setList call, and the javadoc says so.

For example, take 30 users with the default. maxCount is 24, 30 > 24, so positions 0 to 23 are filled, exactly as today. With setMaxCount(8) and the same 30 users, getItemCount returns 8. With setMaxCount(0), all 30 are kept. With 5 users and any cap of 5 or more, or with no cap, all 5 are kept. A cap equal to the list size copies the whole list through the else branch, because the comparison is strictly greater than. A null list still throws, on list.size() when a cap is set and in addAll when there is none, as the javadoc already states.

The existing caller never touches the new setter. It gets the same 24-item behaviour, and onBindViewHolder and the click handling do not change. The comments that mention 24 have to change with the code. The class header should say the limit is a default that can be changed or lifted. The setList javadoc should refer to maxCount, with 24 as the default, and keep its example and its notes about not notifying and about null.

A test should pin down four cases. The default cap yields 24 items from 30. A custom cap of 8 yields 8. A cap of 0 and a negative cap both keep all 30. A list shorter than the cap is copied in full. A further case should show that changing the cap after setList leaves getItemCount unchanged until setList is called again.

@@ -1,5 +1,6 @@
 /*
- * Shows up to 24 user avatars in item_multiple cells and reports a tapped avatar's User to
+ * Shows up to 24 user avatars by default (callers may change or lift that limit) in item_multiple
+ * cells and reports a tapped avatar's User to
  * OnItemClickListener. setList copies the given users into the adapter's own list. Rows are drawn
  * from that copy, each avatar loaded through Glide with a corner transform and a default
  * placeholder.
@@ -38,15 +39,33 @@
     // 数据
     private List<User> items = new ArrayList<>();
 
+    public static final int DEFAULT_MAX_COUNT = 24;
+
+    // 最多显示的头像数
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     /**
-     * Takes at most the first 24 users, e.g. 30 users yield positions 0 to 23. It does not notify,
-     * so the caller has to trigger a redraw. A null list throws.
+     * Sets how many users the next setList call keeps. Zero or a negative value keeps every user.
+     * The list already held is not trimmed again until setList runs.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Takes at most the first maxCount users (24 by default), e.g. 30 users yield positions 0 to 23.
+     * A maxCount of zero or less keeps all users. It does not notify, so the caller has to trigger a
+     * redraw. A null list throws.
      */
     public void setList(List<User> list) {
         items.clear();
 
-        if (list.size() > 24) {
-            items.addAll(list.subList(0, 24));
+        if (maxCount > 0 && list.size() > maxCount) {
+            items.addAll(list.subList(0, maxCount));
         } else {
             items.addAll(list);
         }
